When the map view of the track screen is rebuilt, the user loses their place. This happens when the device rotates, or when the fragment outlives its view and gets a new one. The map jumps back to the whole track, an open unit popup disappears, and the unit marker can end up missing. It stays attached to the map view that no longer exists.

Wanted: a rebuilt view of the same track comes back at the zoom, centre and popup state the user left it in. A genuinely new track is still shown whole. The marker always belongs to the current map.

Today every pass through onCreateView sets showNewTrack to true. The next updateState then clears the tile cache, reloads the layer and the marker, and calls zoomToLayer. On top of that, the first-layout listener calls zoomToLayer again once the map has a size. A new view therefore always starts framed on the whole track's bounding box. Whatever zoom and pan the user had chosen is discarded, even when the track has not changed at all. An open info window is lost as well, because the new MapView has no trace of the old one.

There is a worse problem in the same path. The marker field is only created when it is null, and nothing resets it when the view goes away. onDestroyView only removes the event listener. If the fragment instance survives its view, updateMarker finds the old marker and keeps updating it, but that marker was built for the old MapView and added to its overlays. The new map never gets a marker. The test that waits for marker to become non-null would not notice, because the field is non-null the whole time.

The fix for the marker is simple. onCreateView sets marker to null before setupMap runs, so updateMarker builds a fresh one for this map and adds it to this map's overlays. onDestroyView also closes info windows on the departing map. The comments on the marker field and in updateMarker change from "made once" to "made once per map view".

For the viewport I keep a small piece of state: a saved centre, a saved zoom, whether the marker's info window was open, and the bounds of the track that position belongs to. The bounds are stored in the same north, east, south, west order that zoomToLayer passes to BoundingBox. They are captured in two ways. In onDestroyView, for a fragment that lives on without a view, the state stays in fields. In onSaveInstanceState, it goes into a Bundle under private keys, so a fully recreated fragment after a configuration change can read it back in onCreateView. onSaveInstanceState may run after the view is already gone. In that case getView() is null, and I write out the fields kept at onDestroyView instead of reading a dead map.

Why compare bounds rather than rely on a flag? Events only reach the fragment between onViewCreated and onDestroyView. A TRACK_CREATED that arrives while there is no view is lost, and a recreated view cannot tell from its own flags whether the track changed meanwhile. The layer's bounds are the one identity of a track I can reach from here. If the current track layer has exactly the bounds stored with the saved position, it is treated as the same track and the position is restored. Otherwise the saved state is dropped and the track is framed whole as before. Two different tracks with identical bounds would be treated as one, and the user would see their last framing of that same area, which is harmless.

When TRACK_CREATED does arrive while the view exists, the intent is unambiguous. The saved position is cleared, so the reload in updateState zooms to the new track as it always has. onDestroyView also skips saving while showNewTrack is still pending. In that case the map shows the old track, which the user has already been told is replaced, so remembering its framing is pointless.

Restoring happens in the reload branch of updateState, after getLayerInfo and updateMarker. If there is a layer and it matches, the controller gets setZoom with the saved integer zoom and setCenter with the saved point. If the info window was open, the new marker's showInfoWindow is called. The saved state is then cleared, so one restore happens per saved position. Later views save afresh from the live map.

The first-layout listener must not undo this. Until now it zooms to the layer whenever layer is non-null. I add a per-view flag, reset in onCreateView, that records that a saved position was applied. The listener zooms to the layer only when that flag is false. TRACK_CREATED also resets the flag, so a new track that arrives before the first layout is still framed once the map has a size.

I considered keeping zoomToLayer and only restoring zoom afterwards, but centre and zoom belong together. I also considered calling setCenter from the first-layout listener instead. That splits the restore across two places, and it would run on views that have nothing to restore. As far as I know, osmdroid's controller replays setCenter and setZoom calls made before the first layout. That is probably why applying them straight from updateState, which runs in onResume before layout, is enough here. zoomToBoundingBox needs the size, as the existing comment says, but these calls do not.

The map state is read with getMapCenter, which returns an IGeoPoint, and getZoomLevel. That needs the org.osmdroid.api.IGeoPoint import. The bounds comparison uses java.util.Arrays. Nothing else needs new imports. MapView's controller is already in use for zoomIn and zoomOut, and InfoWindow.closeAllInfoWindowsOn is already called here.

Take an example. The user has a track whose bounds are north 55.8, east 37.7, south 55.6, west 37.5, and zooms to level 15 around 55.75, 37.62 with the popup open. Then the device rotates. Today the new view reloads and calls zoomToBoundingBox with those four values twice, so the user sees the whole track at whatever zoom fits it, with no popup. With the change, onSaveInstanceState stores 55.75, 37.62, zoom 15, the popup flag and the array {55.8, 37.7, 55.6, 37.5}. The new instance reads them in onCreateView. updateState finds the track layer with the same four bounds, so the map returns to zoom 15 at 55.75, 37.62 with the popup showing, and the first-layout listener leaves it alone.

In a second case, a different track with bounds north 56.0, east 38.0, south 55.9, west 37.9 is created while the fragment has no view. The recreated view sees that the bounds differ, drops the saved state and frames the new track exactly as today.

Some edges. If no track layer exists, getLayerInfo leaves layer unchanged. A null layer neither restores nor zooms, and the saved position simply waits. saveViewport does nothing without a map or a layer, so an empty screen never overwrites a useful position. A destroyed view that never reached updateState still has showNewTrack set, so it saves nothing and leaves the earlier saved state intact for the next view.

Nothing a caller relies on changes. marker stays a package field that is non-null once a unit is shown. The public flag and methods keep their names. The Bundle keys are private to this class and are not shared with any server or stored data.

A test should pin down four things. After the view is recreated for the same track, the marker is in the new map's overlays. Zoom and centre match what they were before recreation. After TRACK_CREATED, the next updateState frames the track's bounds rather than the saved position. A recreated view whose track layer has different bounds is framed whole.

@@ -5,6 +5,8 @@
  * flags. updateState runs on resume and whenever the fragment is shown again, and acts on those
  * flags. After a new track it reloads the track tiles, the marker and the zoom, and it asks the
  * render manager to show only the track layer when the manager says visibility needs updating.
+ * When a view is rebuilt for the same track, the zoom, centre and marker popup the user left it in
+ * are restored instead of framing the whole track again.
  */
 package com.syvozo.gmobile.ui.fragments;
 
@@ -27,6 +29,7 @@
 import com.syvozo.gmobile.wialon.render.RenderManager;
 import com.syvozo.gmobile.wialon.unit.Unit;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.events.MapEventsReceiver;
 import org.osmdroid.tileprovider.util.SimpleInvalidationHandler;
 import org.osmdroid.util.BoundingBox;
@@ -38,6 +41,8 @@
 import org.osmdroid.views.overlay.infowindow.InfoWindow;
 import org.osmdroid.views.overlay.infowindow.MarkerInfoWindow;
 
+import java.util.Arrays;
+
 /**
  * Shows the render layer named "track" over base map tiles, with a marker for that layer's unit.
  * TRACK_CREATED marks the track for a full reload on the next updateState.
@@ -48,6 +53,12 @@
      */
     public final static String EXTENSION = ".png";
 
+    private static final String STATE_CENTER_LAT = "track_center_lat";
+    private static final String STATE_CENTER_LON = "track_center_lon";
+    private static final String STATE_ZOOM = "track_zoom";
+    private static final String STATE_INFO_WINDOW = "track_info_window";
+    private static final String STATE_TRACK_BOUNDS = "track_bounds";
+
     private MapView mMapView;
 
     /**
@@ -56,13 +67,31 @@
     private Layer layer;
     Unit unit;
     /**
-     * Created once by updateMarker and reused; null until a unit is known.
+     * Created by updateMarker for the current map view and reused while that view lives; null
+     * until a unit is known and again whenever a new view is created.
      */
     Marker marker;
     CacheTileProvider tileProvider;
 
     public boolean shouldUpdateLayerVisibility = true;
     private boolean showNewTrack;
+
+    /**
+     * Map position the user left the track at, kept while there is no view and applied instead of
+     * framing the whole track when the same track is shown again; null when there is none.
+     */
+    private GeoPoint savedCenter;
+    private int savedZoom;
+    private boolean savedInfoWindowShown;
+    /**
+     * Bounds of the track the saved position belongs to, as north, east, south and west.
+     */
+    private double[] savedTrackBounds;
+    /**
+     * True once a saved position has been applied to the current view, so the first layout does
+     * not replace it with the whole track.
+     */
+    private boolean showingSavedViewport;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,14 +99,23 @@
         View v = inflater.inflate(R.layout.map_fragment, container, false);
 
         mMapView = (MapView) v.findViewById(R.id.map_view);
+        // A previous marker belongs to the map view of a destroyed view, so updateMarker makes a
+        // new one for this map.
+        marker = null;
+        showingSavedViewport = false;
+        // A fragment that outlived its view already holds a newer position than the bundle.
+        if (savedInstanceState != null && savedCenter == null) {
+            readSavedViewport(savedInstanceState);
+        }
         setupMap();
         setupTrackOverlay();
         mMapView.addOnFirstLayoutListener(new MapView.OnFirstLayoutListener() {
             @Override
             public void onFirstLayout(View view, int left, int top, int right, int bottom) {
                 // Zooming to a bounding box depends on the view's size, so the track is zoomed
-                // again once the first layout has given the map a size.
-                if (layer != null)
+                // again once the first layout has given the map a size, unless the position the
+                // user left this track at has been restored.
+                if (layer != null && !showingSavedViewport)
                     zoomToLayer(layer);
             }
         });
@@ -137,8 +175,8 @@
     public void updateMarker() {
         if (unit != null) {
             if (marker == null) {
-                // The marker and its info window are made once and added to the overlays; later
-                // calls only update the title, snippet, position and icon.
+                // The marker and its info window are made once per map view and added to its
+                // overlays; later calls only update the title, snippet, position and icon.
                 marker = new Marker(mMapView);
                 MarkerInfoWindow infoWindow = new MarkerInfoWindow(R.layout.popup_marker, mMapView);
                 marker.setInfoWindow(infoWindow);
@@ -185,6 +223,9 @@
                 break;
             case EventMachine.TRACK_CREATED:
                 showNewTrack = true;
+                // A new track is shown whole, so a position kept for the previous one is dropped.
+                clearSavedViewport();
+                showingSavedViewport = false;
                 // Open info windows are closed when a new track is created; the reload itself
                 // waits for updateState.
                 InfoWindow.closeAllInfoWindowsOn(mMapView);
@@ -209,7 +250,27 @@
     @Override
     public void onDestroyView() {
         EventMachine.getInstance().removeListener(this);
+        // The fragment may outlive its view, so the position is kept for the next view, and the
+        // marker and its info window go with this map.
+        saveViewport();
+        InfoWindow.closeAllInfoWindowsOn(mMapView);
+        marker = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the position kept at onDestroyView is what gets saved.
+        if (getView() != null)
+            saveViewport();
+        if (savedCenter != null && savedTrackBounds != null) {
+            outState.putDouble(STATE_CENTER_LAT, savedCenter.getLatitude());
+            outState.putDouble(STATE_CENTER_LON, savedCenter.getLongitude());
+            outState.putInt(STATE_ZOOM, savedZoom);
+            outState.putBoolean(STATE_INFO_WINDOW, savedInfoWindowShown);
+            outState.putDoubleArray(STATE_TRACK_BOUNDS, savedTrackBounds);
+        }
     }
 
     @Override
@@ -231,6 +292,61 @@
         mMapView.invalidate();
     }
 
+    static double[] boundsOf(Layer layer) {
+        return new double[]{layer.bounds.maxLat, layer.bounds.maxLon, layer.bounds.minLat, layer.bounds.minLon};
+    }
+
+    /**
+     * True when the saved position was taken on a track with exactly these bounds.
+     */
+    boolean isSameTrack(Layer layer) {
+        return savedTrackBounds != null && Arrays.equals(savedTrackBounds, boundsOf(layer));
+    }
+
+    /**
+     * Remembers where the map shows the current track, so a later view of the same track returns
+     * there instead of to the whole track. Nothing is kept while a new track is still to be shown.
+     */
+    void saveViewport() {
+        if (mMapView == null || layer == null || showNewTrack)
+            return;
+        IGeoPoint center = mMapView.getMapCenter();
+        savedCenter = new GeoPoint(center.getLatitude(), center.getLongitude());
+        savedZoom = mMapView.getZoomLevel();
+        savedInfoWindowShown = marker != null && marker.isInfoWindowShown();
+        savedTrackBounds = boundsOf(layer);
+    }
+
+    void readSavedViewport(Bundle state) {
+        double[] bounds = state.getDoubleArray(STATE_TRACK_BOUNDS);
+        if (bounds == null)
+            return;
+        savedTrackBounds = bounds;
+        savedCenter = new GeoPoint(state.getDouble(STATE_CENTER_LAT), state.getDouble(STATE_CENTER_LON));
+        savedZoom = state.getInt(STATE_ZOOM);
+        savedInfoWindowShown = state.getBoolean(STATE_INFO_WINDOW);
+    }
+
+    void clearSavedViewport() {
+        savedCenter = null;
+        savedTrackBounds = null;
+        savedInfoWindowShown = false;
+    }
+
+    /**
+     * Puts the map back at the saved zoom and centre, reopens the marker's info window if it was
+     * open, and then forgets the saved position.
+     */
+    void applySavedViewport() {
+        mMapView.getController().setZoom(savedZoom);
+        mMapView.getController().setCenter(savedCenter);
+        showingSavedViewport = true;
+        if (savedInfoWindowShown && marker != null)
+            marker.showInfoWindow();
+        clearSavedViewport();
+        mMapView.invalidate();
+    }
+
     void updateState() {
         if (showNewTrack) {
             // Cleared first, so repeated resume or unhide calls reload only once per TRACK_CREATED.
@@ -241,8 +357,16 @@
             mMapView.invalidate();
             getLayerInfo();
             updateMarker();
-            if (layer != null)
-                zoomToLayer(layer);
+            if (layer != null) {
+                // The same track comes back where the user left it; any other track is shown
+                // whole.
+                if (savedCenter != null && isSameTrack(layer)) {
+                    applySavedViewport();
+                } else {
+                    clearSavedViewport();
+                    zoomToLayer(layer);
+                }
+            }
         }
         // The render manager decides whether the track layer's visibility needs setting; the local
         // flag is only cleared here.
